Callers that need to know whether an auto sign-in key is stored have to read the OTP session and check its login type themselves. I want a public way to get that key, or nothing, using the same rule the session update already applies, so callers and the manager always agree.

Inside onUpdateUser, the auto sign-in key is worked out inline. The stored OTP session is parsed from the preference with getOtpUserSession. If its type is not LoginTypeNotLogined, getMemberSNForAutoSignIn is used; otherwise the key is null. The rule lives only in that expression, and the expression parses the stored JSON twice whenever the stored type is not LoginTypeNotLogined. Outside the manager, a caller such as the service layer reads getOtpUserSession().getMemberSNForAutoSignIn() directly and never checks the type. So it can act on a member number that the manager itself would ignore.

I am adding a public method, getAutoSignInKey, placed next to getOtpUserSession. It parses the stored OTP session once. It returns null when the type is LoginTypeNotLogined and the member number otherwise. onUpdateUser then uses this method for currentOtpAutoSignInKey, so the rule is stated in one place and the manager and its callers cannot drift apart. I am not changing what getOtpUserSession returns, because callers already rely on it returning a detached, non-null session. A boolean "has key" method would also be possible, but onUpdateUser needs the value itself, so returning a nullable Long serves both needs.

Behaviour of onUpdateUser stays the same. The old expression read the type and the member number from two separate parses of the same preference string. The new method reads both from one parse of that string, under the same sessionLock in onUpdateUser. If getMemberSNForAutoSignIn returns a primitive, the value is boxed exactly as the ternary boxed it before. The new method does not take sessionLock itself, which matches getOtpUserSession.

Some examples. A stored OTP session with the guest type and member number 77 gives 77 under both the old expression and the new method. A stored OTP session whose type is LoginTypeNotLogined and whose member number is 77 gives null under both. With no stored OTP entry, the "{}" fallback probably yields the not-logged-in type, and so null. A test should cover three cases: a guest OTP session with a key returns that key; a not-logged-in OTP session returns null; and after onUpdateUser(null) the method returns null.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * @return 저장된 자동 로그인 키 (OTP 사용자 세션이 로그인 상태가 아니면 null)
+     */
+    @Nullable
+    public Long getAutoSignInKey() {
+        // Parses the stored OTP session once; its member number counts as the key only while the
+        // session has a logged-in type, the same rule onUpdateUser applies.
+        NXToySession otpSession = getOtpUserSession();
+        if (otpSession.getType() == NXToyLoginType.LoginTypeNotLogined.getValue()) {
+            return null;
+        }
+        return otpSession.getMemberSNForAutoSignIn();
+    }
+
+    /**
      * 진행 중인 사용자 인증 요청 정보
      * @return 진행 중인 사용자 인증 요청 정보(존재하지 않을 경우 null 반환)
      */
@@ -486,7 +500,7 @@
             // Without a user switch, the auto sign-in key comes from the stored OTP session, and
             // only when that session is logged in; on a switch it comes from the update alone, so
             // a switch without a key clears the OTP session.
-            Long currentOtpAutoSignInKey = getOtpUserSession().getType() != NXToyLoginType.LoginTypeNotLogined.getValue() ? getOtpUserSession().getMemberSNForAutoSignIn() : null;
+            Long currentOtpAutoSignInKey = getAutoSignInKey();
             Long autoSignInKey = isUserIdChanged ? updatedUser.getMemberSNForAuthSignIn() : currentOtpAutoSignInKey;
             // 자동 로그인 키가 있으면 OTP 사용자 세션에 저장하고 일반 세션은 제거
             if (autoSignInKey != null) {
